When an album has no further photos and the returned tail id is 0, scrolling to the bottom asks for the first page again and the grid is set up afresh, losing the later pages. Paging should end there, with loaded photos kept and no footer left loading.

The tail id does two jobs here. `showAlbumPhotos` treats a stored value of 0 as proof that no page has arrived yet and takes the branch that sets up the list, while `onLoadMore` sends whatever is stored without looking at it. The two readings collide when a response itself carries 0. I expect that is how the end of an album is reported, though it still has to be checked against the service. Whatever the reason for the 0, asking with it can only mean asking from the start.

Take an album whose first response returns 57 and whose second returns 0. Today the first scroll to the end sends 57, which is right, but the next one sends 0. The answer to that finds `this.tailId == 0L` true and runs the setup branch again, so the user is thrown back to the opening photos. With the new check, the 57 request goes out exactly as before, and the following `onLoadMore` sees 0, ends the footer's loading state and returns without calling the presenter. A short album whose only response returns 0 benefits too: today each scroll to the end reloads it, afterwards none does.

I considered a separate flag for whether the first page has been shown. That would keep the setup branch from running twice, but the request with 0 would still go out and its photos would be appended as duplicates. Stopping the request is the actual cure, and it makes the existing first-page test sound. The check cannot block the opening load, because this activity only becomes the loading listener inside the setup branch, after the first response has arrived. The `loadMoreComplete` call matters because no response will come to clear the footer.

The comments on the field and on the first-page test need to state both meanings of 0. A test should pin down that after a returned 0 `onLoadMore` makes no presenter call and completes the footer, and that after 57 it still requests with 57.

@@ -31,8 +31,9 @@
     private var albumId: String? = null
     private var albumName: String? = null
     /**
-     * Paging cursor: 0 means no page has been shown yet. After each response it holds the tail id
-     * the presenter returned, which onLoadMore sends back.
+     * Paging cursor: 0 before the first response, which asks for the first page. After each
+     * response it holds the tail id the presenter returned, which onLoadMore sends back. A
+     * returned 0 means there is nothing to continue from, so onLoadMore stops paging.
      */
     private var tailId: Long = 0
 
@@ -56,8 +57,9 @@
         // Ends the load-more spinner before either branch, so the footer loading state is cleared
         // for the first page and later pages alike.
         viewBinding?.recyclerView?.loadMoreComplete()
-        // A tail id that is still 0 means this is the first response, so the list is set up once
-        // here: pull-to-refresh off, this activity as load-more listener, three columns.
+        // A tail id that is still 0 means this is the first response, because onLoadMore never
+        // sends a request with 0. The list is therefore set up once here: pull-to-refresh off,
+        // this activity as load-more listener, three columns.
         if (this.tailId == 0L) {
             viewBinding?.recyclerView?.setPullRefreshEnabled(false)
             viewBinding?.recyclerView?.setLoadingListener(this)
@@ -142,6 +144,13 @@
     override fun onRefresh() { }
 
     override fun onLoadMore() {
+        // The listener is attached only after the first response, so 0 here is a returned value:
+        // the album has no further page. Requesting with 0 would load the first page again and
+        // rebuild the grid, so only the spinner is stopped.
+        if (tailId == 0L) {
+            viewBinding?.recyclerView?.loadMoreComplete()
+            return
+        }
         presenter?.loadAlbumPhotos(albumId, tailId)
     }
 
